Turning the PIN lock off on the "More" tab keeps the stored PIN, but turning it back on ignores that PIN and always sends the user off to set one from scratch. Someone who switches the lock off for an afternoon has to choose a PIN again just to get back to where they were. When a PIN is still stored, switching the lock on should let the user take it up again, set a new one, or back out with the lock still off. With no stored PIN, it should work as it does today.

The switch's click handler has two branches, and they disagree about the stored PIN. The off branch writes false to "Password" and, as its comment says, deliberately leaves "apppin" alone. The on branch puts the switch back to off and opens SetPinActivity without looking at "apppin" at all. So a PIN survives being switched off, but nothing in the handler makes use of that when the lock is wanted again.

Take a user whose preferences hold "Password" false and "apppin" "1234". Today a tap makes isChecked true, the handler resets it to false, and SetPinActivity opens; the "1234" that was kept plays no part. With the new handler the same tap also resets the switch, but then finds "1234" and asks what to do. Choosing the saved PIN writes true to "Password", leaves "1234" as it is, and the switch comes on without leaving the tab. If "apppin" is missing, the read gives null and SetPinActivity opens exactly as before. I treat an empty string the same way, since an empty PIN is nothing worth offering.

I could simply turn the lock on whenever a PIN is stored, with no question asked. That is shorter, but it is a bad trade for someone who switched the lock off months ago and no longer remembers the PIN: one tap would put the app behind a number they cannot type. Asking first gives that person the way to a new PIN at the very moment they need it. The other option, wiping "apppin" when the lock goes off, would make the two branches agree, but by discarding what the off branch means to keep, and it would not spare anybody the retyping.

The question has three answers. The positive button turns the lock on with the kept PIN, the negative one opens SetPinActivity through open, just as the switch does now, and the neutral one is a plain cancel. Because the switch is put back to off before the dialog appears, cancelling, pressing back or tapping outside needs no handling: the flag has not been touched and the switch already tells the truth. That keeps the rule that the switch never shows on while the lock is off.

Both directions now write the same flag and then refresh the tab, so I put that pair into one small function, setLock, taking the wanted state. The off branch calls it with false and does what it did before: write "Password", then showLock. The kept-PIN answer calls it with true. apply changes the in-memory preferences straight away, so the showLock that follows reads the new value even though the write to disk finishes later.

A dialog brings a lifetime problem that the handler did not have before. If the device is rotated while the question is open, the window would outlast the activity it is attached to, and its buttons would call into a fragment whose view is gone. I hold the dialog in a nullable field and dismiss it in onDestroyView. After a rotation the question is simply gone and the lock is still off, so the user taps again. A DialogFragment would survive the rotation, but that is a lot of machinery for a question that costs one tap to bring back.

I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching theme on the hosting activity, which is probably there but would still have to be checked, and the platform class asks for nothing. The title, message and two of the button labels are literals here, while cancel comes from android.R.string. If the app is translated, those literals should move into its string resources along with the translations.

The outside of the class stays as it is. EntryDataActivity creates the fragment with PinLockFragment() and checks for it by type, and neither needs anything new. The route to SetPinActivity still goes through open, so setLockOnResume(false) is still called before leaving. Taking the kept PIN starts no activity, so it has no reason to make that call.

A test should pin four cases. With "apppin" "1234" and "Password" false, tapping the switch starts no activity and shows the dialog with the switch still off; the positive button then leaves "Password" true and "apppin" still "1234". The negative button starts SetPinActivity and leaves the flag false. Cancelling leaves both the flag and the switch off. With no "apppin", the tap starts SetPinActivity and no dialog appears. Destroying the view with the dialog open, and finding it no longer showing, is worth a check too.

@@ -4,9 +4,13 @@
  * from SetPinActivity shows whatever that screen saved. Every launch goes through open, which
  * first calls setLockOnResume(false) and passes the stored PIN as the "pass" extra when one is
  * given.
+ *
+ * The flag is also written here, through setLock: cleared when the switch goes off, and set when the
+ * user takes up the PIN kept from last time instead of choosing a new one in SetPinActivity.
  */
 package app.entries
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,11 +28,14 @@
 import com.torvavel.habit.acitvity.reminder.journal.mood.tracker.activity.SetPinActivity
 
 /**
- * The "More" tab: the PIN lock on (through SetPinActivity) and off, a new PIN, the security question,
- * reminders and achievements.
+ * The "More" tab: the PIN lock on (through SetPinActivity, or with the PIN kept from last time) and
+ * off, a new PIN, the security question, reminders and achievements.
  */
 class PinLockFragment : Fragment() {
     private lateinit var prefs: SharedPreferences
+
+    // The question asked by offerKeptPin, held so that it can be closed along with the view.
+    private var pinOffer: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pin_lock, container, false)
@@ -39,13 +46,17 @@
         lock.setOnClickListener {
             // By the time the click arrives, isChecked already holds the switch's new state.
             if (lock.isChecked) {
-                // The lock is on only once SetPinActivity has saved a PIN.
+                // The lock is on only once SetPinActivity has saved a PIN or the kept one is taken up.
                 lock.isChecked = false
-                open(SetPinActivity::class.java)
+                if (prefs.getString("apppin", null).isNullOrEmpty()) {
+                    open(SetPinActivity::class.java)
+                } else {
+                    offerKeptPin()
+                }
             } else {
-                // Turning the lock off clears only the flag; the stored "apppin" stays.
-                prefs.edit().putBoolean("Password", false).apply()
-                showLock()
+                // Turning the lock off clears only the flag; the stored "apppin" stays, to be
+                // offered when the lock is next turned on.
+                setLock(false)
             }
         }
         view.findViewById<View>(R.id.txt_pass).setOnClickListener { open(SetPinActivity::class.java) }
@@ -63,6 +74,13 @@
         showLock()
     }
 
+    override fun onDestroyView() {
+        // Left open, the question would outlive its activity, on a rotation for one.
+        pinOffer?.dismiss()
+        pinOffer = null
+        super.onDestroyView()
+    }
+
     // A new PIN and the security question (which saves the PIN it is given) need the lock on.
     private fun showLock() {
         val on = prefs.getBoolean("Password", false)
@@ -72,6 +90,23 @@
         requireView().findViewById<View>(R.id.lblsecurity).visibility = rows
     }
 
+    private fun setLock(on: Boolean) {
+        prefs.edit().putBoolean("Password", on).apply()
+        showLock()
+    }
+
+    // Asks rather than just turning the lock on, as the user may no longer remember the kept PIN.
+    // Cancelling needs no handling: the switch is already back to off.
+    private fun offerKeptPin() {
+        pinOffer = AlertDialog.Builder(requireContext())
+            .setTitle("Turn on PIN lock")
+            .setMessage("Your last PIN is still saved. Use it again or set a new one?")
+            .setPositiveButton("Use saved PIN") { _, _ -> setLock(true) }
+            .setNegativeButton("Set new PIN") { _, _ -> open(SetPinActivity::class.java) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun open(screen: Class<*>, pass: String? = null) {
         setLockOnResume(false)
         // A null pass still adds the "pass" key, with a null value.
